The cold-start test polls the splash screen in two loops, and each loop spells out the same sleep, looper idle and started-activity check with its own copies of the 50 ms figures. Any change to how a poll works, such as its timing, has to be made twice and kept in step by hand. Each poll should be written once, and both waits should keep their current bounds and checks.

The test waits for the hand-off from SplashActivity in two phases. The first loop runs up to 200 rounds until a started activity appears. The second runs 60 rounds and asserts that nothing else starts. Each round in both loops does the same three things. It calls Thread.sleep(50) so that work on other threads can get ahead. It idles the main looper for 50 ms, so delayed posts fire. Then it asks the shadow of the splash activity for the next started intent. The literal 50 appears four times, and the three-step round appears twice. If one copy changes, the two phases quietly stop using the same poll, and the quiet period stops proving what its comment says.

I want one private static helper that does a single round against the splash controller and returns the intent it finds, or null if there is none. A constant of 50 milliseconds goes with it, used for both the sleep and the idle. The first loop then becomes a plain assignment to next. The second becomes assertNull on the helper's result. I could instead fold both phases into one helper that takes a round count and a stop-on-first flag. That would hide the difference between waiting for a start and asserting that none comes, and that difference is the point of the test. A single round keeps each loop's bound and condition in the test body, next to the comments that explain them.

The behaviour has to stay exactly the same. The first loop still stops at i = 200 or at the first non-null intent, whichever comes first. If the splash screen hands off during round 3, next holds the MainActivity intent after that round, and the loop exits before round 4, as it does now. The second loop still runs all 60 rounds. If a second start turned up in round 10, the assertNull would fail in round 10 as it does today. The helper returns the intent rather than asserting on it, so neither check is weakened or moved. The comments speak of "50 ms sleep plus 50 ms of looper time" and "about 3 s". Both stay true because the constant is 50 and the round counts stay the same. The helper needs no new imports. Thread, Looper, TimeUnit, shadowOf, ActivityController and Intent are all already in use.

The helper has to declare InterruptedException because of the sleep. The test method already throws Exception, so nothing else has to change. The helper takes the ActivityController rather than the activity and calls splash.get() on each round, which matches the current loops. That matters because the configuration change may leave the controller holding a recreated instance. I place the constant and the helper after the test method so the test still reads top to bottom.

Nothing outside the test uses this class, so no caller is affected. The test itself already pins down both the hand-off and the one-start rule. Keeping both loops' bounds and assertions as they are is the whole requirement.

@@ -53,16 +53,12 @@
         // Up to 200 rounds of 50 ms sleep plus 50 ms of looper time, roughly 10 s of real waiting
         // before giving up.
         for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash.get()).getNextStartedActivity();
+            next = pollStart(splash);
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A further 60 rounds, about 3 s, in which no second start may appear.
         for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertNull(pollStart(splash));
         }
 
         // Built from the captured intent, so MainActivity sees exactly the extras the splash
@@ -77,4 +73,19 @@
             assertEquals(main.getString(titles[i]), tabs.getTabAt(i).getText().toString());
         }
     }
+
+    /** Real sleep and main looper time spent in each polling round. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * One polling round: sleeps so work on other threads can progress, then runs the main looper
+     * for the same span so delayed posts fire, and returns the next activity the splash screen
+     * started, or null if none.
+     */
+    private static Intent pollStart(ActivityController<SplashActivity> splash) throws InterruptedException
+    {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
 }
